A chat ticket comment is meant to be an immutable value, yet it keeps whatever untyped attachment list it is given. The holder of that list can still change the comment, and its equality and hash with it, while readers must cast every element and search by hand.

A finished comment should have fixed attachments that read as attachments without casts. It should reject null or foreign elements on construction and hand out a read-only list. Readers should also be able to find or test for an attachment by id, check whether there are any, and get the content URLs in order. Existing callers must keep compiling.

The comment class calls itself an immutable value, but one of its seven fields does not live up to that. The attachments field is a raw List, and the constructor stores the reference it receives. The field is final, so it always points at the same list, but nothing fixes what the list contains. Its own comment admits that element types are not enforced here.

That has two consequences. The first is about time: whoever built the comment may still hold the list, and whoever calls getAttachments receives that very list. Either side can add or remove an element and so alter a comment that is supposed to be finished. As equals and hashCode go through the list's own implementations, both results move with it.

A small example shows it. I pass an ArrayList holding one Attachment with id 7 and content URL "a", then add a second one with id 8 and URL "b" to my list. Under the present lines getAttachments on the comment now reports two elements, although nobody touched the comment. Under the new lines it still reports one, the attachment with id 7.

The hash shows the same thing in numbers. An empty list hashes to 1, and a list with one element of hash h hashes to 31 plus h. The return line multiplies that contribution by 31 before adding the type. So a comment placed in a HashSet while its list is empty will generally sit in the wrong bucket once the list gains an element, and the set may no longer find it.

The second consequence is about types. With a raw List every reader has to know what the elements are and cast them. The Kotlin repository code does this today: it maps over comment.attachments and casts each element to ChatTicketComment2.Attachment before reading id and contentUrl. If a wrong element ever gets in, the failure appears there, far from the code that put it in, and says nothing about its position.

I want to settle both in the constructor, because everything else reads the field. The constructor walks the argument once, checks that each element is an Attachment, adds it to a new ArrayList and wraps the result as unmodifiable. The field and the getter can then honestly be declared as a list of Attachment, without an unchecked cast anywhere. Changing the declared type alone would be cheaper, but it would be a promise that a raw caller could break silently, and it would leave the sharing problem as it is.

Wrapping the given list without copying it would also fall short. Collections.unmodifiableList is only a view, so the original holder could still change the contents underneath. The copy is what separates the two sides, and the wrapper is what protects the copy from readers of the getter and the public field. The cost is one short pass per comment, which I consider negligible for a handful of attachments.

For the constructor parameter I prefer a wildcard list to a list of Attachment. CommentAdapter2 builds these comments and passes its own attachments variable, whose declared type I would have to check; a wildcard accepts a raw list, a typed one, or a list of Object alike. The erased signature stays the same too, so code that is already compiled still links. For readers the typed result is compatible as well: the Kotlin cast becomes redundant but stays legal, and the adapter that writes the comment hands the list to a raw ListAdapter, which takes it as before.

The order of the checks matters. The null checks on the five reference parameters run first, exactly as now, so a null argument keeps throwing what it throws today. Only after the last of them does the copy run, and it still runs before any field is assigned. That preserves the guarantee in the constructor's comment that no half-built object escapes, and the comment has to mention the new reason for throwing.

Bad elements are a deliberate change in behaviour. Take a list whose second element is the string "x". The present constructor accepts it and the first reader that casts fails. The new one throws an IllegalArgumentException whose message reads "attachments element 1 must be an Attachment but is java.lang.String". A null element is refused the same way, with "null" as the thing found. I see no legitimate use for either, since the repository mapping casts to a non-null type and would fail on both.

Making the list read-only is the other change a caller could notice: calling add on the list from getAttachments now throws UnsupportedOperationException. The uses I know of only iterate or serialise it, so this is probably harmless, but it is worth searching for code that modifies the list. Equality between comments built from equal lists does not change, because the copy keeps the order and the same element objects, and an unmodifiable list delegates equals, hashCode and toString to the list it wraps.

Once the contents are fixed and typed, the class can answer the simple questions readers would otherwise code themselves. I add a lookup by id, a test for an id, a test for any attachment at all, and the content URLs in list order. The lookup returns null when nothing matches, because an absent id is an ordinary answer. Nothing here forbids two attachments with the same id, and rejecting them would be a new rule without a basis, so the first in list order wins and the comment on the method says so.

I leave a plain linear scan for the lookup. A map keyed by id would be extra state to keep beside the list, it would have to decide what to do with repeated ids, and it would gain nothing for lists this short. The URL list is built anew on each call and is also unmodifiable, so it behaves like the attachment list for whoever holds it.

Tests should pin down the separation first: change the source list after construction and assert that the contents, the equality with an equal comment and the hash all stay put. Next come the two rejected elements, null and a foreign object, including the index in the message, and a check that the returned list refuses add. For the lookups I want an empty comment, a matching id, a missing id and a repeated id where the first entry is returned, plus the URLs in their original order. One case should pass a raw list to prove that untyped callers still work.

@@ -2,10 +2,14 @@
  * Holds one chat ticket comment as an immutable value and compares, hashes and prints it over all
  * seven fields. The nested Attachment does the same for a numeric id paired with a content URL.
  * The constructor rejects null for every reference field, which lets hashCode call hashCode on
- * each of them without a null branch.
+ * each of them without a null branch. It also takes its own checked copy of the attachments, so a
+ * finished comment never changes, and its attachments can be read and looked up by id without
+ * casts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,32 +22,42 @@
     public final boolean isPublic;
     public final String body;
     /**
-     * Raw List, so element types are not enforced here; equals and hashCode go through the list's
-     * own implementations, so element order and the elements' equals both count.
-     */
-    public final List attachments;
+     * Unmodifiable copy of the constructor argument in which every element is an Attachment;
+     * equals and hashCode go through the list's own implementations, so element order and the
+     * elements' equals both count.
+     */
+    public final List<Attachment> attachments;
     public final HistoryItemTypeEnum type;
 
     /**
      * authorId and isPublic are primitives and need no check; a null reference argument throws
-     * before any field is assigned, so no half-built object escapes.
-     */
-    public ChatTicketComment2(String id, long authorId, String createdAt, boolean isPublic, String body, List attachments, HistoryItemTypeEnum type) {
+     * before any field is assigned, and so does an attachments element that is null or not an
+     * Attachment, so no half-built object escapes. The list parameter is a wildcard so that
+     * callers holding an untyped list can pass it as it is; later changes to that list do not
+     * reach this comment.
+     */
+    public ChatTicketComment2(String id, long authorId, String createdAt, boolean isPublic, String body, List<?> attachments, HistoryItemTypeEnum type) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Runs after the null checks and before the assignments, as it may throw as well.
+        List<Attachment> ownAttachments = copyAttachments(attachments);
         this.id = id;
         this.authorId = authorId;
         this.createdAt = createdAt;
         this.isPublic = isPublic;
         this.body = body;
-        this.attachments = attachments;
+        this.attachments = ownAttachments;
         this.type = type;
     }
 
-    public final List getAttachments() {
+    /**
+     * The attachments in the order the comment was built with. The list is read-only: attempts to
+     * modify it throw UnsupportedOperationException.
+     */
+    public final List<Attachment> getAttachments() {
         return this.attachments;
     }
 
@@ -61,6 +75,45 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the attachment with the given id, or null when this comment has none. Ids are not
+     * required to be unique here; if several attachments share one, the first in list order wins.
+     */
+    public final Attachment findAttachment(long attachmentId) {
+        for (Attachment attachment : this.attachments) {
+            if (attachment.id == attachmentId) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one attachment of this comment has the given id.
+     */
+    public final boolean hasAttachment(long attachmentId) {
+        return findAttachment(attachmentId) != null;
+    }
+
+    /**
+     * Tells whether this comment has any attachment at all.
+     */
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
+    /**
+     * Collects the content URLs in attachment order, repeated URLs included. The result is a new
+     * read-only list on every call and is empty when there are no attachments.
+     */
+    public final List<String> getAttachmentUrls() {
+        List<String> urls = new ArrayList<>(this.attachments.size());
+        for (Attachment attachment : this.attachments) {
+            urls.add(attachment.contentUrl);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -109,7 +162,8 @@
     public int hashCode() {
         // Folds the seven field hashes with the usual multiplier 31, in the same order equals
         // checks them; int overflow simply wraps, and no null handling is needed because the
-        // constructor forbids nulls.
+        // constructor forbids nulls. No field can change after construction, the attachments
+        // included, so a comment keeps its hash while it sits in a hash-based collection.
         return (((((((((((this.id.hashCode() * 31) + Long.hashCode(this.authorId)) * 31) + this.createdAt.hashCode()) * 31) + Boolean.hashCode(this.isPublic)) * 31) + this.body.hashCode()) * 31) + this.attachments.hashCode()) * 31) + this.type.hashCode();
     }
 
@@ -118,6 +172,23 @@
         // Prints under the label ChatTicketCommentFragment and shows isPublic under the key
         // public, so log searches must use those spellings rather than the class and field names.
         return "ChatTicketCommentFragment(id=" + this.id + ", authorId=" + this.authorId + ", createdAt=" + this.createdAt + ", public=" + this.isPublic + ", body=" + this.body + ", attachments=" + this.attachments + ", type=" + this.type + ")";
+    }
+
+    /**
+     * Copies the elements in order into a new read-only list and checks each one on the way. The
+     * exception names the zero-based position and the class found there, but not the element
+     * itself, since its text could be anything.
+     */
+    private static List<Attachment> copyAttachments(List<?> source) {
+        List<Attachment> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof Attachment)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("attachments element " + copy.size() + " must be an Attachment but is " + found);
+            }
+            copy.add((Attachment) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
